The 30-day run test checks each truck cycle's times in isolation. It checks that noh and goh add up and that goh fits between cycle_start and time_ident. It never checks how cycles relate in time. A truck could be booked on two overlapping cycles, or a cycle could start before time 0 or end after the run, and the test would still pass. Loader rows are only bounded above, and their order is never looked at. Tighten the test: every truck cycle must lie inside the run, and no truck may start a new cycle before its previous one has ended. Each truck's and loader's rows must also appear in the order their events ended.

Today the truck loop checks each row against the lookup tables and against itself. It checks names against ids and that load_quan stays within the type's nominal capacity. It checks that noh is the sum of the five work parts and goh is noh plus both queue times. When the empty trip was not interrupted, goh must fit in the span from cycle_start to time_ident. Every one of those checks looks at a single row. Nothing compares a truck's cycle with that truck's next cycle. Nothing stops a row from claiming a cycle_start below zero or a time_ident past the end of the run.

The loader loop does bound time_ident, but only from above. It asserts time_ident <= 43200, and 0 is never asserted as a floor. The last-two-days filter uses the bare number 40320. The comment above the loader check explains 43200 and 40320, but the values themselves are scattered literals. A new upper bound on truck rows would add a second copy of 43200.

The gap matters because the cycle files come from the model's own bookkeeping. Suppose a truck's record were written twice, or a cycle_start were carried over from an earlier cycle. Each row on its own could still add up, yet the truck would be on two cycles at once. The goh check cannot catch this. It only says goh fits inside its own row's span, and it is skipped entirely for interrupted empty trips. A check across rows is the only way to see it.

My plan has two cross-row checks and a set of per-row bounds. First, within each unit, rows must come in the order their events ended. Walking the file, each row's time_ident must be no smaller than the previous row's time_ident for the same hu_id or lu_id. Second, a truck's cycles must not overlap. Sorted by cycle_start, each cycle must start no earlier than the previous cycle of the same truck ended, with the same 1e-6 tolerance the goh check already uses. Per row, a truck cycle needs cycle_start >= 0 and cycle_start <= time_ident, and time_ident <= the run's end. Loader rows gain time_ident >= 0 next to the existing upper bound.

For the order check I keep a map from unit id to that unit's last time_ident. Map.put hands back the previous value, or null for a unit's first row. That makes it one pass without grouping, and it works for both files because both carry time_ident and an id column. File order is the right thing to test here. assertSameRows already relies on file line i matching database row i by ascending al_id, so file order is insertion order. A record appended out of time order for its unit would point to a bookkeeping fault.

For the overlap check I group the truck rows by hu_id with Collectors.groupingBy and copy each group. I sort the copy with Comparator.comparingDouble on cycle_start, then compare neighbours. I sort by start rather than reuse file order, so the overlap check does not depend on the order check. Even if rows were appended in some other order, two cycles that share time would still end up next to each other and be caught. Comparator is not imported yet, so java.util.Comparator joins the imports.

A worked example: a truck has one cycle from 100 to 130 and the next from 130 to 155. The second cycle_start of 130 is >= 130 - 1e-6, so it passes, as a truck that starts its empty trip the minute it finishes dumping should. If the second cycle instead started at 125, then 125 >= 129.999999 fails. The message shows both rows. Under the present lines both of those rows pass, provided each one's own noh and goh add up.

The helper returns the number of pairs it compared, and the test asserts that count is above zero. This follows the existing fullTrips guard. Without it, a run where every truck finished just one cycle would leave the overlap check comparing nothing. The earlier assertion that every truck completes cycles in the last two days makes a zero count very unlikely. The guard is still cheap, and it states the intent.

For the bounds I introduce two class constants, the run's end as 30 * 1440 and the start of its last two days as that minus 2 * 1440. That is 43200 and 40320, exactly the literals in use now. The last-two-days filter switches to the second constant, and the loader bound and the new truck bound use the first. Both values are unchanged, so those two existing assertions behave exactly as before. The loader comment that spelled out 43200 - 2880 = 40320 moves its arithmetic onto the constants' own javadoc, so no comment is left describing literals that have gone. Declaring them double matches num, which the file compares against doubles such as capacity plus 1e-9.

Edge cases. A truck row whose empty trip was interrupted still gets the new bounds and the overlap check. An interrupted cycle is still a real cycle for that truck, and skipping it would reopen the gap. cycle_start <= time_ident holds even when goh does not fit the span, because that condition concerns only the two timestamps. A cycle ending exactly at the run's end passes, since the bound is <=, like the existing loader bound. The order check allows equal time_ident values for one unit, since two loader events can share a minute. The overlap tolerance likewise allows a start equal to the previous end, but nothing earlier.

Nothing is loosened. The last-two-days filter, the loader upper bound and the goh span check keep their exact values and conditions. Every existing assertion stays in place, and the new checks only add failures that were not detected before. Names other code may rely on are unchanged. Kept and Routes are untouched, and the new helpers are private statics next to values, in the same style as assertSameRows. The eq file is left alone, because apart from the row-for-row database comparison only its equip_name and to_state columns are read in this test. Guessing at its time columns would not be grounded.

These checks rely on one fact about the model's output: a truck's time_ident is the end of the cycle. The existing goh check already treats it that way, requiring goh to fit in time_ident minus cycle_start. They also assume cycle_start is when the empty trip begins, because empty_travel_time is the first part of noh. Both readings come from how this test already uses the columns. That the model really appends rows in end order per unit is probably so, since rows are written as cycles complete. It is what the new order assertion pins down.

Failure messages follow the file's pattern of printing row contents. The overlap helper prints the earlier and later row joined by "then", and the order helper prints the earlier end time and the later row joined by "then", so a failure shows the two values that disagree. The per-row truck bound message reuses row, the string the truck loop already builds for its other assertions.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,12 @@
  * files, the same rows in the model database, ModelExport.xlsx and Main's outputs.
  */
 class CustomExperimentTest {
+
+	/** The end of the run: 30 days of 1440 minutes, 43200. */
+	static final double RUN_END = 30 * 1440;
+
+	/** The start of the run's last two days: 43200 - 2880 = 40320. */
+	static final double LAST_TWO_DAYS = RUN_END - 2 * 1440;
 
 	/** CustomExperiment as its main builds it; only the engine it creates is kept, to read the root afterwards. */
 	static class Kept extends CustomExperiment {
@@ -102,7 +109,7 @@
 		// Every state change recorded in eq_cycles must go to one of these five state codes.
 		assertTrue(eq.rows.stream().allMatch(r -> Set.of("S", "O", "N", "M", "E").contains(r.get("to_state"))));
 		// and every truck still completes cycles in the run's last two days
-		assertEquals(values(hu, "hu_id"), hu.rows.stream().filter(r -> num(r, "time_ident") > 40320).map(r -> id(r, "hu_id")).collect(Collectors.toSet()));
+		assertEquals(values(hu, "hu_id"), hu.rows.stream().filter(r -> num(r, "time_ident") > LAST_TWO_DAYS).map(r -> id(r, "hu_id")).collect(Collectors.toSet()));
 
 		// each value sits under its own header: names agree with the ids beside them
 		Map<Integer, String> faces = map(ex.selectFrom(DBDescriptor.load_locations).list(DBDescriptor.load_locations.location_id, DBDescriptor.load_locations.location_name));
@@ -116,10 +123,11 @@
 			if (id(r, "load_location_id") >= 0) {
 				assertEquals(faces.get(id(r, "load_location_id")), r.get("load_location_name"), r.toString());
 			}
-			// 43200 is 30 days of 1440 minutes, the end of the run; the last-two-days filter above
-			// uses 43200 - 2880 = 40320.
-			assertTrue(num(r, "mined_quan") >= 0 && num(r, "time_ident") <= 43200, r.toString());
-		}
+			// Every loader row falls inside the run, from time 0 to RUN_END.
+			assertTrue(num(r, "mined_quan") >= 0 && num(r, "time_ident") >= 0 && num(r, "time_ident") <= RUN_END, r.toString());
+		}
+		// each loader's rows come in the order its events ended
+		assertInTimeOrder(lu, "lu_id");
 
 		// truck cycles: times, loads within the truck type's capacity, dumps the face's material goes to, route lengths
 		Map<List<Integer>, Set<Integer>> dumpsOf = new HashMap<>();
@@ -153,6 +161,9 @@
 			assertEquals(noh, num(r, "noh"), 1e-6, row);
 			assertEquals(noh + num(r, "q_time_at_lu") + num(r, "q_time_at_dump"), num(r, "goh"), 1e-6, row);
 			assertTrue(num(r, "full_travel_time") > 0 && num(r, "loading_time") > 0 && num(r, "dump_time") > 0, row);
+			// Every cycle, interrupted or not, starts at or after time 0, ends no earlier than it
+			// starts and ends by RUN_END.
+			assertTrue(num(r, "cycle_start") >= 0 && num(r, "cycle_start") <= num(r, "time_ident") && num(r, "time_ident") <= RUN_END, row);
 			// Only when the empty trip was not interrupted must goh fit inside the span from
 			// cycle_start to time_ident.
 			if (!Boolean.parseBoolean(r.get("empty_trip_interrupted"))) {
@@ -174,6 +185,12 @@
 		// unexercised.
 		assertTrue(fullTrips > 0);
 
+		// each truck's cycles follow one another: in file order they end in time order, and none
+		// starts before the same truck's previous cycle ended
+		assertInTimeOrder(hu, "hu_id");
+		// At least one truck must have two cycles, or the overlap check compares nothing.
+		assertTrue(assertCyclesDoNotOverlap(hu) > 0);
+
 		// the same rows in the model database
 		assertSameRows(ex, hu, DBDescriptor.hu_cycles, DBDescriptor.hu_cycles.al_id);
 		assertSameRows(ex, lu, DBDescriptor.lu_cycles, DBDescriptor.lu_cycles.al_id);
@@ -220,6 +237,42 @@
 		assertNotNull(sheet);
 		// Subtracts the header row; physical rows are the rows the sheet actually holds.
 		return sheet.getPhysicalNumberOfRows() - 1;
+	}
+
+	/** Within each unit named by the id column, every file row ends no earlier than the one before. */
+	private static void assertInTimeOrder(CycleFile file, String column) {
+		Map<Integer, Double> last = new HashMap<>();
+		for (Map<String, String> r : file.rows) {
+			// put hands back the unit's previous end time, null for its first row.
+			Double previous = last.put(id(r, column), num(r, "time_ident"));
+			if (previous != null) {
+				assertTrue(num(r, "time_ident") >= previous, previous + " then " + r);
+			}
+		}
+	}
+
+	/**
+	 * Sorts each truck's cycles by cycle_start and checks that each one starts no earlier than the
+	 * previous one ended, so no truck is on two cycles at once. With cycles 100 to 130 and 130 to
+	 * 155 the second starts where the first ended and passes; a second cycle starting at 125
+	 * fails. Returns how many pairs of cycles were compared.
+	 */
+	private static int assertCyclesDoNotOverlap(CycleFile hu) {
+		Map<Integer, List<Map<String, String>>> byTruck = hu.rows.stream().collect(Collectors.groupingBy(r -> id(r, "hu_id")));
+		int pairs = 0;
+		for (List<Map<String, String>> cycles : byTruck.values()) {
+			List<Map<String, String>> sorted = new ArrayList<>(cycles);
+			sorted.sort(Comparator.comparingDouble(r -> num(r, "cycle_start")));
+			for (int i = 1; i < sorted.size(); i++) {
+				Map<String, String> before = sorted.get(i - 1);
+				Map<String, String> after = sorted.get(i);
+				// The same small tolerance as the goh check lets a cycle start at the very time the
+				// previous one ended.
+				assertTrue(num(after, "cycle_start") >= num(before, "time_ident") - 1e-6, before + " then " + after);
+				pairs++;
+			}
+		}
+		return pairs;
 	}
 
 	private static Set<Integer> values(CycleFile file, String column) {
